Several tests in the AdMob channel suite check that something did not happen before the main looper has had the chance to make it happen. The load-once test and the refused-show test look for a missing reload or a late show after only running tasks that are due now. The slot-mismatch failure check counts tries without running the looper at all. Other tests assert less than their comments claim: which units loaded, which unit was shown, and when the serial strategy moves on. A wrong channel could pass all of these, so the checks should be tightened to match their comments.

The suite drives the channel on Robolectric's main looper. Two helpers do that: idle, which runs what is due now, and idleFor, which advances the clock by a duration. Positive checks are safe under either one. If the expected try or report shows up, the test has proven it. Negative checks are different. "Only one try", "no SUCCEED" and "no load for the other slot" can only prove something if the looper has run long enough for the unwanted thing to appear. Some tests here make these checks too early, so they would pass against a channel that behaves wrongly.

The load-once test shows the clearest case. It loads GOOD_UNIT, shows it through doShowAd(3), calls idle once, and then asserts one try and isAdReady false. Suppose the channel wrongly scheduled a reload with any delay after the close. Then idle would not run it. The count would stay at 1 and the readiness would stay false, and the test would pass. Running idleFor for five minutes before those two checks closes that gap. A correct load-once channel still shows exactly one try and no readiness after the extra time, because it never asks for another load. The existing comment about load-once stays true, and I add a short line saying why the looper is run on.

The refused-show test has the same weakness in a sharper form. With SetCanShowAdImmediately(false), showAdWhenReady(4) has to end in FAILED, and the ad must stay loaded. Today the test asserts FAILED is present and SUCCEED is absent after one idle. A channel that deferred the show with a timer and fired it later would slip past this. I run the looper five minutes further and then check three things: there is still no SUCCEED, FAILED was reported exactly once, and isAdReady is still true. Counting FAILED with count(finished(...)) is stricter than has. A channel that keeps retrying the refused show and re-reports FAILED would now fail the test, and that behaviour is also wrong. The @After reset still restores the can-show flag, so the extra looper time does not leak into other tests.

The serial-strategy test checks the REFUSED_UNIT counts only at time zero and at the ten-second mark. REFUSED_UNIT is inserted with a delay of 10. A channel that retried after five seconds would show the same two counts at ten seconds, so the test would not notice. The round test further down already uses the right pattern: check one second before the boundary, then step across it. I split the single idleFor of ten seconds into nine seconds and then one. At nine seconds REFUSED_UNIT must still have 1 try and GOOD_UNIT 0. At ten seconds REFUSED_UNIT has 2.

The same test's closing comment says that readiness must come from GOOD_UNIT, tried after the second refusal. The test only asserts isAdReady, so I back the comment with two checks. GOOD_UNIT has exactly one try, and getLoadedAdUnits has the key set Set.of(GOOD_UNIT). The stub can never load REFUSED_UNIT, so the key set check is safe. The single GOOD_UNIT try is what the comment describes. Nothing in the serial path should try a unit again once it has loaded.

As an example with these values: under the present lines, a channel that retries REFUSED_UNIT at second 5 and then tries GOOD_UNIT gives counts of 2 and 1 at second 10, and passes. Under the new lines, the same channel shows REFUSED_UNIT at 2 by second 9, so the assertion of 1 fails. The correct channel gives 1 and 0 at second 9, then 2 tries for REFUSED_UNIT, 1 for GOOD_UNIT and a loaded set of {GOOD_UNIT} at second 10.

The unknown-strategy test is meant to prove that strategy 7 falls back to trying every unit at once. It checks the two synchronous tries right after loadAd and then stops. That does not rule out a channel that tries both units up front and then, once the answers land, tries one of them again in some serial mode. I add an idle after the existing checks. After it, each unit must still have exactly 1 try, GOOD_UNIT must be the only loaded unit, and the channel must be ready. I leave the synchronous checks exactly where they are, before any looper run, because they are what proves the tries are immediate.

There is some evidence that one idle does not trigger an extra try of REFUSED_UNIT for a unit inserted with 0 and 1. The slot-mismatch test already loads REFUSED_UNIT with those arguments, idles, and expects a single try. The strategy here differs, though, and this is the one place where I rely on that.

The equal-priority test has a comment saying both priority-5 units load and the first inserted is shown. It only checks that the first one produced an onShowAdSucceeded line. I assert the loaded key set before the show: all three ca-app-pub- units load under the stub, so the set is the three of them. After the show I assert that no onShowAdSucceeded line with flag 2 names ca-app-pub-second or ca-app-pub-low. That turns "the first of the equals wins" into a real check instead of "the first appears somewhere". It matters for a channel that shows more than one unit for one request, or that picks by reverse order and also shows the first. The message text follows the exact format the test already matches, with only the unit changed.

The slot-mismatch test calls onShowAdFailed("shop", 3) and counts tries straight away. The matching-slot call right after it is counted synchronously, so a mismatch load would probably be synchronous too. Still, a negative check that runs no looper at all proves the least it can. An idle before that count costs nothing. It also cannot add a try of its own here: the earlier load's failure has already landed, and idle does not advance the clock into any delayed work. The later steps keep their meaning. The "lobby" report still has to raise the count to 2 at once, and the slot-less report to 3.

I decided against turning every idle in the file into a long idleFor. Positive checks gain nothing from that. In the slot-mismatch and orientation tests, extra time could let default retry rounds start and change counts that those tests never meant to cover. I also leave alone the checks that are intentionally made inside a delay, such as GOOD_UNIT at 0 right after the first serial refusal. That check is correct as it stands and is now joined by the nine-second one.

No production behaviour, helper or public name changes. Only assertions and looper runs are added, and the one has check becomes a count of exactly one. The five-minute span matches what the round test already uses as "long enough for nothing more to happen", so the suite keeps a single notion of that limit.

@@ -80,6 +80,9 @@
         idle();
 
         assertTrue(has(finished("admob", 3, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_SUCCEED)));
+        // A reload posted with a delay would not have run under idle alone, so the looper runs
+        // well past any retry delay before its absence is checked.
+        idleFor(Duration.ofMinutes(5));
         // With load-once set, only the first try is recorded, and the channel stays not ready
         // after the close.
         assertEquals(1, count(tries("admob", GOOD_UNIT)));
@@ -109,7 +112,11 @@
         channel.showAdWhenReady(4);
         idle();
 
-        assertTrue(has(finished("admob", 4, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED)));
+        assertEquals(1, count(finished("admob", 4, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED)));
+        // The refused show must not come back later, so the looper runs past any delay the
+        // channel could have used to try it again before the absence of a success is checked.
+        idleFor(Duration.ofMinutes(5));
+        assertEquals(1, count(finished("admob", 4, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED)));
         assertFalse(has(finished("admob", 4, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_SUCCEED)));
         // The refused show leaves the loaded ad in place.
         assertTrue(channel.isAdReady());
@@ -128,11 +135,19 @@
         assertEquals(1, count(tries("admob", REFUSED_UNIT)));
         assertEquals(0, count(tries("admob", GOOD_UNIT)));
 
-        idleFor(Duration.ofSeconds(10));
+        // One second short of the delay nothing has moved yet: no second try of REFUSED_UNIT and
+        // no first try of GOOD_UNIT.
+        idleFor(Duration.ofSeconds(9));
+        assertEquals(1, count(tries("admob", REFUSED_UNIT)));
+        assertEquals(0, count(tries("admob", GOOD_UNIT)));
+
+        idleFor(Duration.ofSeconds(1));
         assertEquals(2, count(tries("admob", REFUSED_UNIT)));
         // REFUSED_UNIT can never load under the stub, so readiness must come from GOOD_UNIT, tried
-        // after the second refusal.
-        assertTrue(channel.isAdReady());
+        // once after the second refusal.
+        assertTrue(channel.isAdReady());
+        assertEquals(1, count(tries("admob", GOOD_UNIT)));
+        assertEquals(Set.of(GOOD_UNIT), channel.getLoadedAdUnits().keySet());
     }
 
     @Test
@@ -146,6 +161,14 @@
 
         assertEquals(1, count(tries("admob", REFUSED_UNIT)));
         assertEquals(1, count(tries("admob", GOOD_UNIT)));
+
+        // Once the answers land, neither unit is tried a second time and GOOD_UNIT is the only
+        // loaded unit.
+        idle();
+        assertEquals(1, count(tries("admob", REFUSED_UNIT)));
+        assertEquals(1, count(tries("admob", GOOD_UNIT)));
+        assertEquals(Set.of(GOOD_UNIT), channel.getLoadedAdUnits().keySet());
+        assertTrue(channel.isAdReady());
     }
 
     @Test
@@ -173,11 +196,16 @@
         channel.insertInterstitialController(context, "ca-app-pub-second", 0, 1, 5);
         channel.loadAd();
         idle();
+        assertEquals(Set.of("ca-app-pub-low", "ca-app-pub-first", "ca-app-pub-second"),
+                channel.getLoadedAdUnits().keySet());
         channel.showAd(2);
         idle();
 
-        // Both priority-5 units load, and the one inserted first is the one shown.
+        // Both priority-5 units loaded above, and the one inserted first is the one shown; neither
+        // the second nor the lower-priority unit is.
         assertTrue(has("onShowAdSucceeded channel [admob] flag [2] unit [ca-app-pub-first]"));
+        assertFalse(has("onShowAdSucceeded channel [admob] flag [2] unit [ca-app-pub-second]"));
+        assertFalse(has("onShowAdSucceeded channel [admob] flag [2] unit [ca-app-pub-low]"));
     }
 
     @Test
@@ -187,7 +215,9 @@
         channel.loadAd();
         idle();
         channel.onShowAdFailed("shop", 3);
-        // A failure reported for another slot starts no load.
+        // A failure reported for another slot starts no load, not even one posted to the looper,
+        // so the looper runs before the count.
+        idle();
         assertEquals(1, count(tries("admob", REFUSED_UNIT)));
         channel.onShowAdFailed("lobby", 3);
         assertEquals(2, count(tries("admob", REFUSED_UNIT)));
